The alert dialog fragment can only show a single button, so any screen that needs the user to confirm or decline something gets a dialog with one answer. Declining is only possible by backing out, and nothing tells the caller that the user said no. I'd like the dialog to optionally show a second, negative button with its own label. The caller should be told when that button is pressed, and cancelling a two-button dialog should count as declining. Existing one-button dialogs must look and behave exactly as they do now.

The fragment builds its dialog from four arguments that newInstance puts into a Bundle: an icon, a title, a message and a single button label. In onCreateDialog the Builder gets exactly one setPositiveButton call. That button forwards to positiveListener if one is set when the button is clicked. Nothing else on the dialog reports a choice. Back press or a touch outside reaches this class's own code only through onDismiss, and onDismiss cannot tell a cancel apart from a button press.

This gap shows up in practice. At least one caller wires setPositiveListener to deleteSchedulesForWeekday, which is the shape of a confirmation dialog. With one button, the user's only way to say no is to cancel the dialog, and the caller has no clean signal for that. A second button is the natural fix, and it fits the way this fragment is already built.

I want to keep the current argument-driven design. Everything the dialog shows comes from getArguments(), so a recreated fragment rebuilds the same dialog without outside help. A negative label therefore has to live in the arguments too, under a new key that I'll call "negativeButtonLabel". The negative listener is different. Like positiveListener, it is a live object and cannot go into a Bundle, so it becomes a field with a setter. Its Javadoc repeats the existing warning that a recreated fragment needs it set again.

There are two ways to get the label in. One is a setter that writes into the arguments after construction, like setCancelable does. The other is a newInstance overload. I prefer the overload. The label decides the dialog's layout rather than toggling a behaviour, and newInstance is the one place where every caller already states what the dialog shows. The existing four-argument newInstance stays with the same signature and delegates to the new five-argument form with a null negative label. Every current caller passes four arguments, from both Java and Kotlin, so overload resolution keeps them on the old form. Null arguments such as in newInstance(0, null, message, "Ok") are unaffected, because that call still has four arguments.

In onCreateDialog I read the negative label next to buttonLabel. The negative button is added only when the label is non-null. Its listener is an anonymous class that reads negativeListener at click time, mirroring the positive one. Setting the listener after show() therefore still works, just as the existing comment promises for the positive side. With a null label, which is what the four-argument form stores, the Builder receives exactly the calls it receives today, so one-button dialogs don't change.

The harder question is cancellation. With two buttons, a back press or a touch outside means "not now", and most callers will want to treat that as the negative answer. I override onCancel, which DialogFragment calls when its dialog is cancelled. InjectedDialogFragment probably derives from DialogFragment, given that the class already overrides onDismiss and setCancelable with that framework's signatures. After calling super, the override forwards to negativeListener with DialogInterface.BUTTON_NEGATIVE. It does this only when a negativeListener is set and the arguments actually carry a negative label.

Requiring the label is deliberate. A one-button dialog offers no "decline" choice, and it would be odd to report one for it. This check also keeps cancellation exactly as it is today for every existing dialog. A listener set on a one-button dialog stays silent on cancel. The null check on getArguments() in onCancel costs nothing, unlike in setCancelable, where the comment accepts that arguments are required.

I also considered routing the decline signal through dismissListener2 instead. It is already called from onDismiss. But onDismiss fires for every dismissal, including after either button is clicked, so a listener there cannot tell a decline from an acceptance. onCancel is the only hook that fires for cancellation alone. Button clicks on an AlertDialog dismiss the dialog without cancelling it, so a click on the negative button reaches negativeListener once, through the button. It does not arrive a second time through onCancel. I'll leave onDismiss and dismissListener2 as they are.

Cancellation also interacts with setCancelable. When a caller calls setCancelable(false), the flag is stored in the arguments and applied to the live dialog. Back press and outside touches then do nothing, onCancel never runs, and the negative button is the only way to decline. That is the behaviour a caller would expect from a non-cancelable confirmation. The "cancelable on touch" default of true in onCreateDialog means a two-button dialog can by default be cancelled by touching outside, and that now reports a decline. Without this, a user who taps outside would leave the caller waiting for an answer that never comes.

Some examples. newInstance(0, "Delete", "Remove all schedules?", "Delete") today builds a dialog titled "DELETE" with one Delete button. After the change it builds exactly the same dialog, because it stores a null negative label and the negative branch is skipped. A back press on it reaches onCancel, but nothing is forwarded because the label is null. Now take newInstance(0, "Delete", "Remove all schedules?", "Delete", "Cancel") with both listeners set. It shows a DELETE title with Delete and Cancel buttons. Tapping Cancel calls negativeListener with BUTTON_NEGATIVE. Pressing back calls it too, with the same value. Tapping Delete calls only positiveListener.

The header comment currently calls this a one-button alert and describes only the positive listener. That would become false, so I'm rewriting its first sentences to cover the optional second button and the cancel-as-decline rule. The rest of the header stays as it is: the onDismiss ordering and the note that setCancelable writes into the arguments. The inline comment about positiveListener being read at click time stays true. I add a matching short comment above the negative branch.

A test should pin down a few things. The four-argument newInstance leaves no negative button on the created AlertDialog, since getButton(BUTTON_NEGATIVE) should be hidden or absent. The five-argument form shows the label as given, not upper-cased, because only the title is upper-cased. A click on the negative button invokes the listener once with BUTTON_NEGATIVE. Calling cancel() on a two-button dialog invokes the negative listener, and on a one-button dialog it does not. A listener set after the dialog is shown is still the one called.

@@ -1,6 +1,9 @@
 /*
- * Shows a one-button alert with an icon, an upper-cased title and a message, taken from the
- * arguments set by newInstance. The button calls positiveListener if one is set at click time.
+ * Shows an alert with an icon, an upper-cased title, a message and one or two buttons, taken from
+ * the arguments set by newInstance. The positive button calls positiveListener if one is set at
+ * click time. A negative button is shown only when newInstance is given a label for it; it calls
+ * negativeListener the same way, and cancelling such a dialog (back press or a touch outside) is
+ * reported to negativeListener as a press of that button.
  * onDismiss passes each dismissal to dismissListener2 after the fragment's own handling.
  * setCancelable writes its flag into the arguments as well as the live dialog, so onCreateDialog
  * builds a rebuilt dialog with the same setting.
@@ -27,6 +30,7 @@
 public final class AlertDialogFragment extends InjectedDialogFragment {
 
     private OnClickListener positiveListener;
+    private OnClickListener negativeListener;
     private OnDismissListener dismissListener2;
 
     @Override
@@ -41,6 +45,20 @@
         super.onDismiss(dialog);
         if (dismissListener2 != null) {
             dismissListener2.onDismiss(dialog);
+        }
+    }
+
+    /**
+     * Cancelling a two-button dialog counts as declining it, so negativeListener hears about it
+     * with BUTTON_NEGATIVE. A one-button dialog has nothing to decline and reports nothing here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Bundle args = getArguments();
+        if (negativeListener != null && args != null
+                && args.getCharSequence("negativeButtonLabel") != null) {
+            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
         }
     }
 
@@ -63,12 +81,24 @@
             @DrawableRes int icon,
             CharSequence title, CharSequence message,
             CharSequence buttonLabel) {
+        return newInstance(icon, title, message, buttonLabel, null);
+    }
+
+    /**
+     * Same as the four-argument form, with a second, negative button labelled
+     * negativeButtonLabel. A null label leaves the dialog with its single positive button.
+     */
+    public static AlertDialogFragment newInstance(
+            @DrawableRes int icon,
+            CharSequence title, CharSequence message,
+            CharSequence buttonLabel, CharSequence negativeButtonLabel) {
         AlertDialogFragment dialog = new AlertDialogFragment();
         Bundle args = new Bundle();
         args.putInt("icon", icon);
         args.putCharSequence("title", title);
         args.putCharSequence("message", message);
         args.putCharSequence("buttonLabel", buttonLabel);
+        args.putCharSequence("negativeButtonLabel", negativeButtonLabel);
         dialog.setArguments(args);
         return dialog;
     }
@@ -86,6 +116,8 @@
         CharSequence message = getArguments().getCharSequence("message");
         CharSequence buttonLabel =
                 getArguments().getCharSequence("buttonLabel");
+        CharSequence negativeButtonLabel =
+                getArguments().getCharSequence("negativeButtonLabel");
         // Both default to true; "cancelable on touch" is honoured only if something puts that key
         // into the arguments.
         boolean cancelable = getArguments().getBoolean("cancelable", true);
@@ -108,6 +140,19 @@
                         }
                     }
                 });
+        // Like the positive one, the negative button reads negativeListener at click time. Without
+        // a label the dialog keeps its single button.
+        if (negativeButtonLabel != null) {
+            builder.setNegativeButton(negativeButtonLabel,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (negativeListener != null) {
+                                negativeListener.onClick(dialog, which);
+                            }
+                        }
+                    });
+        }
         AlertDialog alertDialog = builder.create();
         alertDialog.setCancelable(cancelable);
         alertDialog.setCanceledOnTouchOutside(cancelableOnTouch);
@@ -121,4 +166,12 @@
     public void setPositiveListener(OnClickListener positiveListener) {
         this.positiveListener = positiveListener;
     }
+
+    /**
+     * Called for the negative button and for cancelling a dialog that has one. Like the positive
+     * listener it is not kept in the arguments, so a recreated fragment needs it set again.
+     */
+    public void setNegativeListener(OnClickListener negativeListener) {
+        this.negativeListener = negativeListener;
+    }
 }
